Reading a long question during a timed run involves no touches, so the display can dim and lock while the countdown is going. Keep the screen awake on the questions screen while the timer is active, and leave normal screen timeout in place for untimed scenarios.

The timer setup takes its flag from viewModel.isTimerActive. Scenario 3 counts down from 20 minutes, scenario 5 starts at 20 seconds with the flag following marathonTimed, and every other scenario is paused. Nothing in these places ties that flag to the display. Someone who reads a question without touching the phone is therefore subject to the system screen timeout, and in a timed run that interrupts the attempt.

The flag already says what I need, so I observe it instead of repeating the scenario numbers in a second condition that could drift from the first. I set keepScreenOn on the fragment's root view, not a flag on the activity window. A window flag would have to be cleared by hand on the way out, next to the cleanup in onDestroyView, and forgetting it would leave other screens awake. The view property only matters while that view is attached and visible, so it needs no cleanup. The natural place is onViewCreated with viewLifecycleOwner, because each new view gets its own observer and the old one goes away with the old view.

Take scenario 5 with marathonTimed true: today the flag is true and the display still times out as usual; afterwards the observer receives true and the root view holds the screen on. With marathonTimed false it receives false and the timeout behaves as it does now. I compare with true explicitly, so a null value also counts as inactive. A flag set before the view exists is not lost, since LiveData hands its current value to a new observer once the owner is started.

If the flag turns false later, the screen is released at that moment. The view model probably clears it when time runs out or the run is finished, but that still has to be checked; otherwise the results would keep the display awake. A test should pin down that the root view's keepScreenOn follows the flag both ways, and that a recreated view picks up a flag that is already true. The comment above the scenario branches should mention this second use of the flag, because changing it there now affects the display too.

@@ -274,9 +274,9 @@
 
             // Настраиваем таймер
             val timerStateLiveData = viewModel.isTimerActive
-            // Scenario 3 counts down from 20 minutes. Scenario 5 starts at 20 seconds, and the
-            // timer flag follows marathonTimed. Every other scenario shows results at once and is
-            // paused.
+            // Scenario 3 turns the timer flag on and counts down from 20 minutes. Scenario 5 starts
+            // at 20 seconds, and the flag follows marathonTimed. Every other scenario shows results
+            // at once and is paused. onViewCreated keeps the screen on while the flag is true.
             when (examMode) {
                 // pagingLocked is not set in this branch, so it keeps whatever value
                 // QuestionsViewModel already holds.
@@ -378,6 +378,18 @@
     }
 
     /**
+     * Не даёт экрану погаснуть, пока идёт таймер
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // keepScreenOn belongs to the view, so it stops applying once the view is gone and needs
+        // no reset in onDestroyView. A missing value counts as an inactive timer.
+        viewModel.isTimerActive.observe(viewLifecycleOwner) { active ->
+            view.keepScreenOn = active == true
+        }
+    }
+
+    /**
      * Очистка ссылки на binding при уничтожении View
      */
     override fun onDestroyView() {
